The search tests cover only the happy paths, and some of their gaps hide real regressions. Nothing checks that a blank query is refused, and nothing checks that a query with no match shows the empty-results view. Cancelling the sort dialog is untested. Following is only checked within one results screen, not by a screen opened later. Back with the floating menu collapsed is untested. Two tests also fail with a bare NullPointerException when the view they look for is missing. The suite should cover these cases and report missing views by name.

The file drives the search flow end to end against the stand-in server. Each test builds real activities with Robolectric and asserts on what the adapter holds and what the view tree shows. The existing cases are a suggestion prefix, a results page with pagination, a correction row, a sort, a follow-and-unfollow round trip, the floating menu, and a category tap. Each checks one path through a screen, and almost always the successful one.

Several siblings of those paths are missing, and each guards a distinct behaviour. The correction test says outright that "Because results exist, zeroResult stays hidden". That is the only place zeroResult appears, and its visible state is never checked. If the empty view never appeared for a query with no match, nothing would notice. I want a test that submits a query the stand-in can neither match nor correct. It should assert that titles is empty, that no AUTO_CORRECT row sits in the adapter, and that zeroResult is VISIBLE.

The search screen needs the opposite of submit. A query of only spaces should start nothing. submit would be wrong here because it passes whatever was started straight into results, which fails on a null Intent. The new case therefore opens the search screen itself, calls setQuery with three spaces and true, settles, and asserts that getNextStartedActivity is null and that the search screen is not finishing. The platform SearchView probably drops a submit whose trimmed text is empty before any listener sees it. The test pins that down as the app's visible behaviour, so a future custom submit handler cannot quietly start a results screen for blank text.

The sort test only exercises the positive button. Cancelling is the other half of that dialog. The user checks downloads, changes their mind, and backs out, and the order must stay as it was. The new test records the titles, opens the dialog, checks radio_downloads, clears hasFinished, calls cancel on the dialog and settles. It then asserts that the dialog is gone, that hasFinished is still false, and that the titles are unchanged. Clearing hasFinished first mirrors what the sort test already does, with the opposite expectation. If a load were wrongly started, hasFinished could only turn true. If none starts, the false value is deterministic, so the assertion cannot be flaky in the direction that matters.

Opening that dialog now happens in two tests. The lines that perform the menu action and cast ShadowDialog.getLatestDialog() therefore move into a small helper that also asserts the dialog is not null. Today, if the menu action opened nothing, the cast would succeed on null and the next line would throw a NullPointerException on getButton. The helper turns that into a failure that says the sort dialog did not open.

Following is the feature most likely to break across screens. The follow state has to be read back from somewhere when a results screen is created. The current test follows and unfollows within the same BlenderActivity, so it would still pass if a fresh screen always started unfollowed. The new case follows "re" on one screen and waits for the local record. It then submits "re" again to get a second, independent BlenderActivity. It asserts that the local record exists under the second tracker's description, clicks follow once more, and expects that click to unfollow. The final check is the same one the current test uses, that the server's playlists array is empty. If the second screen wrongly believed it was unfollowed, its click would try to follow again. The wait for the record to disappear would then never be satisfied, and the test would fail there.

The follow click is an awkward one-liner: get the action view, find menu_follow_click inside it, then performClick. With a third and fourth call coming, it becomes a helper. Its comment carries what the existing comment says, that the action view's inner view takes the click and that the same view toggles. The existing test switches to it. The comment that explained the action view there shrinks to what remains true at that spot.

The floating menu test checks that back collapses an expanded menu and leaves the activity alive. The complement is missing. With nothing expanded, back must still leave the results screen. Otherwise a broken override that swallows every back press would pass the suite. The new case submits "re", asserts the menu is not expanded, calls onBackPressed, settles, and asserts isFinishing. This depends on BlenderActivity calling through to the default back handling when the menu is collapsed. That is probably so, but the test is what proves it.

Two loops search for a view and leave a null behind when they find nothing. In the floating menu test the comment even says that plus stays null and the click below throws. For example, if the menu held no AddActionButton, today the run ends with a NullPointerException from plus.performClick() and no hint of what was absent. After the change it stops on assertNotNull with "no AddActionButton in the menu". I keep the loop, because it matches by type and not by text, and add the assertion right after it. The comment that promised a throw is no longer true, so it is trimmed to the part that still holds, that the last such child wins.

The category test searches the grid's children for one whose texts contain "Tools", keeps the last match, and clicks it. The same text-based lookup is a natural helper next to texts: walk a group's direct children, keep the last whose shown texts contain the string, and fail with the string in the message if none does. For example, if the grid had not laid out its Tools row, today tools would be null and tools.performClick() would throw. With the helper the failure reads no child shows "Tools". The last-match rule carries over unchanged, so the row the test clicks stays the same one it clicks now.

The same test discards the tutorial Intent with a bare getNextStartedActivity call. If the tutorial stopped being started, that first read would return null, and the next read would still get the results Intent. That null would be discarded, so the test would pass without noticing that the tutorial was gone. Wrapping that first read in assertNotNull makes the test fail where the order assumption breaks. It also tightens the check without changing what the later lines receive.

Only two static imports are needed, assertNotNull and assertNull, both from JUnit's Assert, which the file already uses. Apart from the dialog's cancel and isShowing, everything else the new tests touch is already called in the file in the same way: searchView, the adapter's apps and appType, zeroResult, the sort menu id and radio id, followItem, tracker, PreferenceHelper.playlistExists, actionsMenu, isFinishing and ShadowDialog. The header comment gains a sentence about the shared helpers and their failure messages, so it still describes how the file is built.

No existing check is dropped or loosened. The sort test still asserts the OK label, the reorder and the descending download counts. The follow test still checks the playlists JSON before, between and after. The category test still expects exactly Unit Wizard, Bright Torch and Tidy Storage in that order. The new cases each pin down one observable behaviour: a blank submit starts nothing, an unmatched query shows zeroResult, cancel keeps the order, a later screen sees the follow, and a collapsed-menu back finishes the screen.

@@ -6,13 +6,16 @@
  * hasFinished flag. settle then runs the paused main looper forward so posted UI work lands.
  * titles reads what the adapter holds, texts reads what the view tree shows, and playlists reads
  * the server's saved searches directly over HTTP. Tests that trigger a second load reset or wait
- * on a flag before asserting.
+ * on a flag before asserting. openSortDialog, clickFollow and childWithText wrap steps several
+ * tests share, and fail with a message naming what is missing instead of leaving a null behind.
  */
 package com.soldenor.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +136,36 @@
             // response body as one string.
             return s.useDelimiter("\\A").next();
         }
+    }
+
+    /** Opens the sort and filter dialog through the toolbar menu item's action. */
+    static AlertDialog openSortDialog(BlenderActivity blender) {
+        blender.toolbar.getMenu().performIdentifierAction(R.id.menu_sort_and_filter, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the sort and filter dialog did not open", dialog);
+        return dialog;
+    }
+
+    /**
+     * Clicks the follow item. It uses an action view, so its inner clickable view gets the click.
+     * The same view toggles, so a second click unfollows.
+     */
+    static void clickFollow(BlenderActivity blender) {
+        blender.followItem.getActionView().findViewById(R.id.menu_follow_click).performClick();
+    }
+
+    /**
+     * The direct child of the group whose shown texts include the text. If several match, the last
+     * one is kept. Fails with the text in the message when none matches, instead of leaving a null
+     * for a later click to throw on.
+     */
+    static View childWithText(ViewGroup group, String text) {
+        View found = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (texts(group.getChildAt(i)).contains(text)) found = group.getChildAt(i);
+        }
+        assertNotNull("no child shows \"" + text + "\"", found);
+        return found;
     }
 
     @Test
@@ -160,6 +193,17 @@
     }
 
     @Test
+    public void blankQueryStartsNoResultsScreen() throws Exception {
+        SearchActivity search = openSearch();
+        // A submit of only spaces has nothing to search for, so no results screen starts and the
+        // search screen stays open.
+        search.searchView.setQuery("   ", true);
+        settle();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void submittedQueryShowsMatchingAppsAndASecondPage() throws Exception {
         BlenderActivity blender = submit("re");
         // The first page of results for "re" holds 10 app entries.
@@ -187,12 +231,22 @@
     }
 
     @Test
+    public void queryWithoutAnyMatchShowsTheZeroResultView() throws Exception {
+        BlenderActivity blender = submit("qxzv");
+        // Nothing matches and the stand-in offers no correction, so there are no app entries and
+        // no correction row, and zeroResult is shown in their place.
+        assertEquals(0, titles(blender).size());
+        for (App app : blender.adapter.getApps()) {
+            assertNotEquals("AUTO_CORRECT", app.appType);
+        }
+        assertEquals(View.VISIBLE, blender.zeroResult.getVisibility());
+    }
+
+    @Test
     public void sortByDownloadsReorders() throws Exception {
         BlenderActivity blender = submit("re");
         List<String> before = titles(blender);
-        // Opens the sort and filter dialog through the toolbar menu item's action.
-        blender.toolbar.getMenu().performIdentifierAction(R.id.menu_sort_and_filter, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSortDialog(blender);
         // Checks that the positive button carries the platform OK label, the button clicked below
         // to apply the sort.
         assertEquals(blender.getString(android.R.string.ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -215,35 +269,68 @@
     }
 
     @Test
+    public void cancelingTheSortDialogKeepsTheOrder() throws Exception {
+        BlenderActivity blender = submit("re");
+        List<String> before = titles(blender);
+        AlertDialog dialog = openSortDialog(blender);
+        ((RadioButton) dialog.findViewById(R.id.radio_downloads)).setChecked(true);
+        // Canceling leaves without applying the checked choice. With the flag cleared first, a
+        // wrongly started load could only turn it true, so false shows that none ran.
+        blender.hasFinished = false;
+        dialog.cancel();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(blender.hasFinished);
+        assertEquals(before, titles(blender));
+    }
+
+    @Test
     public void followingThenUnfollowingChangesTheProfilesPlaylists() throws Exception {
         BlenderActivity blender = submit("re");
         // Before following, the playlists JSON holds no entry named "re".
         assertFalse(playlists().contains("\"name\":\"re\""));
 
-        // The follow item uses an action view, so its inner clickable view gets the click. The
-        // same view toggles, and the second click below unfollows.
-        blender.followItem.getActionView().findViewById(R.id.menu_follow_click).performClick();
+        // The second click below unfollows.
+        clickFollow(blender);
         // playlists() reads the server once and does not poll, so the test first waits for the
         // local record under the tracker's description to change.
         StandInServer.waitFor(() -> PreferenceHelper.playlistExists(blender, blender.tracker.getDescription()));
         assertTrue(playlists().contains("\"name\":\"re\""));
 
-        blender.followItem.getActionView().findViewById(R.id.menu_follow_click).performClick();
+        clickFollow(blender);
         StandInServer.waitFor(() -> !PreferenceHelper.playlistExists(blender, blender.tracker.getDescription()));
         // After unfollowing, the server's playlists array is empty.
         assertTrue(playlists().contains("\"playlists\":[]"));
     }
 
     @Test
+    public void aNewResultsScreenKnowsTheSearchIsFollowed() throws Exception {
+        BlenderActivity first = submit("re");
+        clickFollow(first);
+        StandInServer.waitFor(() -> PreferenceHelper.playlistExists(first, first.tracker.getDescription()));
+        assertTrue(playlists().contains("\"name\":\"re\""));
+
+        // A second results screen for the same query starts out followed, so its first click on
+        // the follow item unfollows. Were it to start unfollowed, the click would follow again and
+        // the wait below would not end.
+        BlenderActivity second = submit("re");
+        assertTrue(PreferenceHelper.playlistExists(second, second.tracker.getDescription()));
+        clickFollow(second);
+        StandInServer.waitFor(() -> !PreferenceHelper.playlistExists(second, second.tracker.getDescription()));
+        assertTrue(playlists().contains("\"playlists\":[]"));
+    }
+
+    @Test
     public void floatingMenuExpandsAndCollapses() throws Exception {
         BlenderActivity blender = submit("re");
         FloatingActionsMenu menu = blender.actionsMenu;
         View plus = null;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            // The last AddActionButton child wins. If there is none, plus stays null and the click
-            // below throws.
+            // The last AddActionButton child wins.
             if (menu.getChildAt(i) instanceof AddActionButton) plus = menu.getChildAt(i);
         }
+        assertNotNull("no AddActionButton in the menu", plus);
         // actionButtonD has alpha 0 while the menu is collapsed and alpha 1 once settle has run
         // the expand animation.
         assertEquals(0f, blender.actionButtonD.getAlpha(), 0f);
@@ -265,6 +352,16 @@
     }
 
     @Test
+    public void backWithTheMenuCollapsedLeavesTheResults() throws Exception {
+        BlenderActivity blender = submit("re");
+        assertFalse(blender.actionsMenu.isExpanded());
+        // Nothing is expanded to collapse, so back goes on to leave the results screen.
+        blender.onBackPressed();
+        settle();
+        assertTrue(blender.isFinishing());
+    }
+
+    @Test
     public void categoryTapShowsThatCategorysApps() throws Exception {
         MainActivity main = StandInServer.launchApp();
         // The nav_apps tab shows the category grid read below; settle lets it lay out.
@@ -272,15 +369,11 @@
         settle();
 
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.appsfinder_grid);
-        View tools = null;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Finds the grid row whose shown texts include "Tools". If several match, the last one
-            // is kept.
-            if (texts(grid.getChildAt(i)).contains("Tools")) tools = grid.getChildAt(i);
-        }
+        // The grid row whose shown texts include "Tools".
+        View tools = childWithText(grid, "Tools");
         // Started Intents are read in the order they were started, so the tutorial's Intent is
         // taken off first and the next read gets the results Intent.
-        shadowOf(main).getNextStartedActivity(); // the first run's tutorial
+        assertNotNull(shadowOf(main).getNextStartedActivity()); // the first run's tutorial
         tools.performClick();
 
         BlenderActivity blender = results(shadowOf(main).getNextStartedActivity());
